The row logic in the zikr selection list is more tangled than it needs to be. Every time a row is bound, a brand new click listener is built for its card. The code that opens the daily task screen is buried inside the adapter's bind method. The item count needs a null branch to cope with the list not having arrived yet. I'd like the adapter simplified so that each row handles its own display and tap, and the "open this zikr as a daily task" step lives in one clear place. The behaviour should stay the same: the same text, the same "id" extra, and the screen still closes after a pick.

Today the adapter keeps a `List<Zikr> zikrs` field that starts out null. `updateList` stores whatever the observer hands it and calls `notifyDataSetChanged`. `getItemCount` has an if/else that returns 0 while the field is null and the list size otherwise. `onBindViewHolder` does three jobs. It pulls the zikr for the position and sets the text. It copies the id into a final local. It then builds an anonymous `View.OnClickListener` and attaches it to the card. That listener builds an Intent to `AddDailyTaskActivity`, puts the id under the "id" key, starts it and finishes the activity.

The awkward part is that the listener is created per bind, not per row. `notifyDataSetChanged` rebinds every visible row, and scrolling rebinds recycled rows. So with ten visible rows, every list delivery from `getAllZikr` allocates ten fresh listeners and replaces the old ones. Nothing about the listener differs between binds except the id it captured. The navigation code also sits three levels deep, inside an anonymous class inside the bind method inside the inner adapter. That makes it the hardest place in the class to read, even though it is the whole point of the screen.

My plan is to give the ViewHolder two things: a field for the zikr it currently shows, and a `bind` method that stores the zikr and sets the text. The holder's constructor attaches one click listener to `cardView`. That listener reads the stored zikr at click time, so it always uses whatever was bound last. `onBindViewHolder` shrinks to a single call to `holder.bind(zikrs.get(position))`. The Intent code moves to a small package-level method on the activity that takes an id, starts `AddDailyTaskActivity` with that id under "id", and calls `finish()`. The listener calls that method. The existing comment about backing out of `AddDailyTaskActivity` skipping this list moves with the `finish()` call, because it is still true there.

The code itself suggests another route: reading the position in the click handler and indexing into `zikrs`. I prefer storing the bound zikr. Position lookups at click time need care around pending adapter updates, and they would bring in the position API for no gain. The bound object is exactly what the old final local captured, so the id delivered is the same one the row displays. I am also not switching to a diffing list adapter. That would change when updates land, because diffing runs off the main thread, and it is a behaviour change rather than a simplification.

The null branch in `getItemCount` goes away if the field starts as `Collections.emptyList()` rather than null. `updateList` has to keep that invariant, so a null input is stored as the empty list. The LiveData from a query probably never delivers null, but today a null input yields a count of 0, and I want that to keep working. With the invariant in place, `getItemCount` is just `zikrs.size()`. The adapter's doc comment says the count is 0 until the first list arrives, and that stays true: the empty list has size 0. Using `Collections` needs an import from `java.util`, next to the existing `List` import.

One edge case is a click on a holder that has been created but never bound. Before the change, such a holder had no listener, so a tap did nothing. In the new code the listener exists from construction, so it checks that the stored zikr is non-null before navigating. That check keeps the old "nothing happens" outcome. It is not a new guard against misuse. The other edge case is recycling. A holder that showed one zikr is rebound to another, and the listener must pick up the new one. Since `bind` overwrites the field, the single listener reads the new zikr on the next tap.

Here is an example. Say the observer delivers two zikrs, id 4 with text "A" and id 9 with text "B". Under the present lines, both rows bind, two listeners are created, and tapping row 0 starts `AddDailyTaskActivity` with "id" = 4 and finishes. If the same list is delivered again, two more listeners are created, and tapping row 0 still gives 4. Under the new lines, the two holders get one listener each when they are created. Binding stores the zikr with id 4 in the first holder and the one with id 9 in the second. Tapping row 0 gives "id" = 4 and finishes. A second delivery only rebinds, so no new listeners are made, and the result is still 4.

A second example covers a reorder. Suppose the next delivery is [9, 4]. Currently, the rebind of row 0 replaces its listener with one capturing 9. In the new code, the rebind of row 0 sets the holder's zikr to the id-9 object, and the same listener now reports 9. The text shows "B" in both versions, because `bind` sets it from the same zikr it stores.

A call to `updateList(null)` currently sets the field to null, and `getItemCount` returns 0. In the new code the field becomes the empty list, `getItemCount` returns 0, and `onBindViewHolder` is never reached for it. The result is the same either way.

Some names must stay as they are. A test fetches `SelectZikrActivity.ZikrAdapter.ViewHolder` rows from `select.recyclerView`, so the nested class names, the `recyclerView` field and the holder's `textView` and `cardView` fields all stay. The test probably clicks `cardView` on row 0, and that still triggers navigation because the listener is on the same view. The other activities launch this one with plain Intents and the optional "intro" extra, and nothing in `onCreate` changes. The observer comment about delivery before the adapter is attached also stays accurate, since `updateList` still only stores and notifies.

The activity method that starts the daily task is an instance method on `SelectZikrActivity`. The ViewHolder is an inner class of an inner class, so it can call that method directly, the way the old code called `startActivity` and `finish`. I am leaving `constraintLayout` as it is, even though nothing reads it here, because a test or layout code may depend on it.

A test should check three things: tapping row 0 after a list delivery starts `AddDailyTaskActivity` carrying the first zikr's id and finishes this activity; after a reordered list is delivered, the same row's tap carries the new first id; and a null or absent list gives an item count of 0.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectZikrActivity extends AppCompatActivity {
@@ -80,19 +81,33 @@
         startActivity(new Intent(SelectZikrActivity.this,AddZikrActivity.class));
     }
 
+    void openDailyTask(int zikrId) {
+        Intent intent = new Intent(SelectZikrActivity.this,AddDailyTaskActivity.class);
+        intent.putExtra("id",zikrId);
+        startActivity(intent);
+        // Finishing here means that backing out of AddDailyTaskActivity skips this
+        // list.
+        finish();
+    }
+
     /**
      * Keeps the list reference from updateList and returns a count of 0 until the first list
      * arrives.
      */
     class ZikrAdapter extends RecyclerView.Adapter<ZikrAdapter.ViewHolder> {
 
-        List<Zikr> zikrs;
+        List<Zikr> zikrs = Collections.emptyList();
 
         public ZikrAdapter() {
         }
 
         public void updateList(List<Zikr> input) {
-            zikrs = input;
+            if(input==null) {
+                zikrs = Collections.emptyList();
+            }
+            else {
+                zikrs = input;
+            }
             notifyDataSetChanged();
         }
 
@@ -101,12 +116,27 @@
             TextView textView;
             CardView cardView;
             ConstraintLayout constraintLayout;
+            Zikr zikr;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_view);
                 cardView = itemView.findViewById(R.id.card_view);
                 constraintLayout = itemView.findViewById(R.id.constraint_layout);
+                // One listener per row; it reads whichever zikr was bound last.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(zikr!=null) {
+                            openDailyTask(zikr.getId());
+                        }
+                    }
+                });
+            }
+
+            void bind(Zikr item) {
+                zikr = item;
+                textView.setText(item.getText());
             }
         }
 
@@ -120,31 +150,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Zikr zikr = zikrs.get(position);
-            holder.textView.setText(zikr.getText());
-            // The id is copied into a final local so the click listener can capture it.
-            final int id = zikr.getId();
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SelectZikrActivity.this,AddDailyTaskActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    // Finishing here means that backing out of AddDailyTaskActivity skips this
-                    // list.
-                    finish();
-                }
-            });
+            holder.bind(zikrs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            if(zikrs==null) {
-                return 0;
-            }
-            else {
-                return zikrs.size();
-            }
+            return zikrs.size();
         }
     }
 }
